The lecture slides window can only be paged by touch or through its on-screen buttons. Apart from Back, the screen gives no key a meaning of its own, so someone with a hardware keyboard cannot page through a lecture, and reaching the final slide of a long deck means stepping there one slide at a time. Page Up and Page Down should go to the previous and next slide, and Home and End should jump straight to the first and last slide. Back, the arrow keys and the existing buttons must keep behaving as they do today, and so must every key while no slides are loaded.

The gap is in `onKeyDown`. It tests for `KeyEvent.KEYCODE_BACK`, closes the window in that case, and hands every other key code to `super.onKeyDown`. Nothing there touches `lectureSlidesViewPager`, so Page Down on a keyboard arrives at the activity and moves no slide. For a screen whose whole purpose is paging through images, those four keys are the ones a keyboard user tries first.

The movements themselves mostly exist already, but they live inside click listeners. `navLastSlideButton` calls `arrowScroll(View.FOCUS_LEFT)`, so despite its name it goes to the previous slide, and `navNextSlideButton` does the same with `View.FOCUS_RIGHT`. `navFirstSlideButton` sets item 0 without animation if the pager is not there already. None of the three buttons goes to the end of the deck, so End is a movement that this screen does not offer yet.

I could call `performClick()` on the buttons from the key handler, but that ties the keys to views and would still leave End without a counterpart. Copying the pager calls into `onKeyDown` would leave two versions of each movement to keep in step. I prefer to give the movements their own small functions, `showPreviousSlide`, `showNextSlide` and `jumpToSlide`, and let both the listeners and the keys use them. `jumpToSlide` is the present first-slide code with the position as a parameter, so Home passes 0 and End passes the slide count minus one.

The arrow keys need a deliberate decision. `ViewPager` handles left and right itself when focus is inside it, and when focus is on one of the buttons the platform uses the arrows to move focus between controls. If the activity consumed them in `onKeyDown`, someone on a keyboard or a D-pad could no longer travel from one button to the next. Page Up, Page Down, Home and End have no such role in `ViewPager`, so they are safe to claim, and I leave the arrows out with a comment that says why.

Take a deck of 12 slides with the pager on item 0. Today End has key code `KEYCODE_MOVE_END`, fails the comparison with `KEYCODE_BACK`, goes to `super.onKeyDown`, and the pager stays on item 0. With the new handling, `handleSlideNavigationKey` reads a count of 12 and calls `jumpToSlide(11)`. The pager lands on item 11 without animating through the ten slides in between, and `onKeyDown` returns true.

Now take the same deck on item 6. Page Down currently leaves it on 6. Afterwards it calls `showNextSlide`, which is the same `arrowScroll(View.FOCUS_RIGHT)` call as the next button, and the pager goes to item 7. Home from there calls `jumpToSlide(0)`, exactly what the first-slide button does. If Home is pressed on item 0, the comparison with `currentItem` makes it a no-op, but the key still counts as handled.

The state before the slides arrive matters too, because the window can receive keys while it is loading or after loading has failed. At that point the pager probably has no adapter, so I read `adapter?.count ?: 0` and return false when the result is 0. The key then goes on to `super.onKeyDown` as it does now. This also covers an adapter with an empty list, for which End would otherwise compute position -1. I read the adapter from the pager and not from a separate property, because the pager can tell me safely that it has none yet.

At the two ends of the deck, `arrowScroll` has no page to go to, so Page Up on the first slide and Page Down on the last slide stay put. I still return true there, because a key that belongs to this screen should not change its meaning with the position. Holding Page Down sends repeated key-down events, and each one asks for one more slide, which is what I expect from a held paging key.

The Back branch stays first in the chain and still returns false after `closeResources()`, so closing the window is unaffected. The lecture detail screen opens this activity with an ordinary `Intent`, and nothing about that intent has to change. Every movement goes through the pager, so the page number label and the remembered page should follow as they do for a swipe, though a test should confirm that. The header comment mentions the back key, so it should mention the new keys as well.

A Robolectric test can build the activity with three slides and call `onKeyDown` directly. It should see item 1 after Page Down, item 2 after End, item 2 again after another Page Down, and item 0 after Home, with true returned each time. It should also pin down that an arrow key leaves the current item alone at this level, and that without slides End does not crash or get consumed by the new handling. One thing to check on a device is the first key press after a touch, which the platform may spend on leaving touch mode.

@@ -4,7 +4,8 @@
  * into image URLs and publishes Loading, Success or Error states, which the activity collects
  * while started; on Success it builds the pager. The view model also keeps the last selected page
  * and reports exceptions, which are shown as dialogs. The close button and the back key both
- * return RESULT_OK and finish.
+ * return RESULT_OK and finish. On a hardware keyboard, Page Up and Page Down move one slide, and
+ * Home and End jump to the first and last slide.
  */
 package com.garritec.ui.activity
 
@@ -75,16 +76,9 @@
 	}
 
 	private fun setupClickListeners() {
-		// arrowScroll moves a single page in the given direction.
-		binding.navLastSlideButton.setOnClickListener { binding.lectureSlidesViewPager.arrowScroll(View.FOCUS_LEFT) }
-		binding.navNextSlideButton.setOnClickListener { binding.lectureSlidesViewPager.arrowScroll(View.FOCUS_RIGHT) }
-		binding.navFirstSlideButton.setOnClickListener {
-			val pager = binding.lectureSlidesViewPager
-			if (pager.currentItem != 0) {
-				// Passing false jumps without animating across every slide in between.
-				pager.setCurrentItem(0, false)
-			}
-		}
+		binding.navLastSlideButton.setOnClickListener { showPreviousSlide() }
+		binding.navNextSlideButton.setOnClickListener { showNextSlide() }
+		binding.navFirstSlideButton.setOnClickListener { jumpToSlide(0) }
 		binding.closeSlideButton.setOnClickListener { closeResources() }
 	}
 
@@ -121,6 +115,43 @@
 		}
 	}
 
+	private fun showPreviousSlide() {
+		// arrowScroll moves a single page in the given direction.
+		binding.lectureSlidesViewPager.arrowScroll(View.FOCUS_LEFT)
+	}
+
+	private fun showNextSlide() {
+		binding.lectureSlidesViewPager.arrowScroll(View.FOCUS_RIGHT)
+	}
+
+	private fun jumpToSlide(position: Int) {
+		val pager = binding.lectureSlidesViewPager
+		if (pager.currentItem != position) {
+			// Passing false jumps without animating across every slide in between.
+			pager.setCurrentItem(position, false)
+		}
+	}
+
+	/**
+	 * Moves between slides for the paging keys of a hardware keyboard and returns whether the key
+	 * was used. The arrow keys are left alone, because they move the focus between the buttons.
+	 */
+	private fun handleSlideNavigationKey(keyCode: Int): Boolean {
+		// The pager has no adapter until the slides have loaded.
+		val slideCount = binding.lectureSlidesViewPager.adapter?.count ?: 0
+		if (slideCount == 0) {
+			return false
+		}
+		when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP -> showPreviousSlide()
+			KeyEvent.KEYCODE_PAGE_DOWN -> showNextSlide()
+			KeyEvent.KEYCODE_MOVE_HOME -> jumpToSlide(0)
+			KeyEvent.KEYCODE_MOVE_END -> jumpToSlide(slideCount - 1)
+			else -> return false
+		}
+		return true
+	}
+
 	private fun setSlidePageNumberText(currentPage: Int, totalPageNum: Int) {
 		binding.slidePageNumberText.text = String.format(getString(R.string.slide_page_number), currentPage, totalPageNum)
 	}
@@ -138,6 +169,8 @@
 		return if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeResources()
 			false
+		} else if (handleSlideNavigationKey(keyCode)) {
+			true
 		} else {
 			super.onKeyDown(keyCode, event)
 		}
